Opening the privacy policy from the debug screen can crash the app or show nothing at all. If the system WebView is missing, disabled or being updated, creating the page view throws and the app goes down with it. If the privacy address resource is empty, the dialog opens on a blank page with no explanation. In both cases the dialog should still open with its usual close button and tell the user plainly what went wrong. When the page cannot be rendered, the message should include the address so the policy can still be read elsewhere.

Today onClick builds the dialog, sets its title, and then constructs a WebView directly from the host activity. It calls loadUrl with the value of R.string.app_privacy_url, configures the settings, installs UrlLoadingWebViewClient, puts the view into alertParams.mView, and finally adds the positive button wired to DismissDialogListener2.INSTANCE and calls show. Nothing in that sequence expects failure. That is a problem, because the WebView constructor is well known to throw a RuntimeException when the platform's WebView provider cannot be loaded. That happens when the package is uninstalled, disabled, or in the middle of an update. The exception escapes onClick, and the click on the privacy entry crashes the process.

The second gap is quieter. The address comes from a string resource, and nothing checks it before it reaches loadUrl. If a build ships the resource empty or with only whitespace, the user gets a dialog that contains an empty WebView and no hint of why. For example, with app_privacy_url set to "", the current code calls loadUrl("") and shows a blank white area under the title. With a working address but no usable WebView, the current code never gets as far as show, because the constructor throws first.

After the change, the empty case sets alertParams.mMessage to "The privacy policy address is not configured in this build." and shows the dialog with the normal close button. For the WebView failure, a small static helper wraps the constructor, catches RuntimeException and returns null. onClick then sets a message saying no WebView is available, followed by the address itself, and shows the dialog that way. When both checks pass, the loaded URL is the same value as before, the settings and client are untouched, and the view still becomes the custom view of the dialog.

Those paths have to end exactly like the normal one: same positive button text, same shared dismiss listener, then show. So I move the button setup and show into one private static method that takes the builder, and all three paths call it. This keeps the decoded button label referenced in one place only. I considered the alternatives. Wrapping the entire body in a try/catch would also swallow real programming errors in the settings code. Nesting the whole settings block in an if/else would re-indent a dozen unrelated lines. An early return after a clearly scoped check is easier to read. It also leaves the settings section and its comments as they are, though the comment about the custom view no longer holds for clicks that return early, since those create no WebView.

I catch RuntimeException rather than only AndroidRuntimeException. The concrete type thrown when the provider is unavailable differs between platform versions, and the only statement inside the try is the constructor, so nothing unrelated gets masked. The helper takes a Context, which needs an import. The host activity from requireActivity is passed as-is. I keep the message text in the file's plain style and don't route it through the string decoder, because no existing encoded value fits it. The dialog params probably expose mMessage in the same way as the other AlertParams fields used here; I still have to confirm that in the dialog package's AlertController.

As for edge cases, an address consisting of spaces counts as unconfigured because of trim. An address that is present but unreachable still loads in the WebView, and any page-level error stays the business of the web client, which is outside this click handler. Each click still builds a fresh builder, so a failure on one click does not stick to the next. If the user enables the WebView package later, the next click simply takes the normal path.

A test should cover three things. An empty resource should produce a dialog whose message is the not-configured text and whose custom view is null. A WebView construction failure, simulated with a Robolectric shadow that throws, should produce the not-available message, end with the configured address, and not propagate the exception. The normal case should still set mView to a WebView that has the same settings as before. All three should assert that the positive button uses DismissDialogListener2.INSTANCE.

@@ -6,6 +6,7 @@
  */
 package dalvik.scooter.ui.listener;
 
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +32,21 @@
         Intrinsics.checkNotNull(hostActivity);
         BuyDialog.Builder dialog = new BuyDialog.Builder(hostActivity);
         dialog.alertParams.mTitle = StringDecoder2.decode(-31869633801780L);
-        WebView webView = new WebView(hostActivity);
-        webView.loadUrl(owner.getString(R.string.app_privacy_url));
+        // The address comes from a resource, so an empty value means the build is misconfigured;
+        // say so instead of opening a blank page.
+        String privacyUrl = owner.getString(R.string.app_privacy_url);
+        if (privacyUrl.trim().isEmpty()) {
+            dialog.alertParams.mMessage = "The privacy policy address is not configured in this build.";
+            showWithCloseButton(dialog);
+            return;
+        }
+        WebView webView = newWebViewOrNull(hostActivity);
+        if (webView == null) {
+            dialog.alertParams.mMessage = "The privacy policy cannot be displayed because no WebView is available on this device. It can be read at " + privacyUrl;
+            showWithCloseButton(dialog);
+            return;
+        }
+        webView.loadUrl(privacyUrl);
         // JavaScript and DOM storage are enabled for the page, while access to files and content
         // URIs is turned off. Overview mode together with a wide viewport scales the page to fit
         // the view's width.
@@ -50,6 +64,11 @@
         // The WebView becomes the dialog's custom view, and each click creates a fresh WebView and
         // dialog.
         dialog.alertParams.mView = webView;
+        showWithCloseButton(dialog);
+    }
+
+    // Sets the single close button shared by every variant of the dialog and shows it.
+    private static void showWithCloseButton(BuyDialog.Builder dialog) {
         String text = StringDecoder2.decode(-32028547591732L);
         DismissDialogListener2 listener = DismissDialogListener2.INSTANCE;
         AlertController.AlertParams alertParams = dialog.alertParams;
@@ -58,6 +77,16 @@
         dialog.show();
     }
 
+    // Constructing a WebView throws when the system WebView provider is missing, disabled or in
+    // the middle of an update. Returning null lets the caller explain that instead of crashing.
+    private static WebView newWebViewOrNull(Context context) {
+        try {
+            return new WebView(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public PrivacyPolicyClickListener(DebugFragment host) {
         this.host = host;
     }
